Pulling to refresh the web view ends the spinner through a delayed callback that is never cancelled or replaced. If one refresh is ended early and the user pulls again, the old callback can end the new refresh too soon. Every pull adds another callback. If the view leaves the window during a refresh, the callback still fires on the detached view and keeps it referenced. Each view should have at most one pending completion, and every pull should get the full delay. Detaching should drop the pending completion. A view that comes back while still refreshing should finish normally.

Today the shared static listener handles a pull in two steps. It calls `reload()` on the refreshable view. Then it posts a brand-new anonymous `Runnable` with `refreshView.postDelayed(..., 4000)`, and that runnable calls `refreshView.onRefreshComplete()`. Nothing keeps a reference to that runnable, so nothing can ever cancel it. Each pull queues one more completion, and each completion fires 4000 ms after its own pull, whatever has happened to the view since.

That is only harmless if a refresh always ends through its own timer and nothing else ends it. It probably does end some other way. `createRefreshableView` hands the wrapper to the inner view through `webView.setPullToRefresh(this)`. The likeliest reason to give a progress web view its pull-to-refresh parent is so it can end the refresh when loading finishes. So a refresh can end early, and the user can then start a new one while the first timer is still pending.

Take a concrete timeline. A pull at t=0 posts completion A for t=4000. The page finishes loading and the refresh ends at t=1000. A second pull at t=3000 posts completion B for t=7000. At t=4000, completion A calls `onRefreshComplete()` while the second refresh is running, and ends it after 1000 ms instead of 4000. Completion B then fires at t=7000 on a view that is probably no longer refreshing, where it most likely does nothing. The header promises the indicator ends "after a fixed delay", but that delay is measured from whichever pull is oldest, not the latest.

The second weakness is lifetime. The posted runnable captures `refreshView`, so for up to four seconds the queue holds the whole view tree and its context. This still happens after the fragment hosting the view has torn it down. Several fragments embed this view, so leaving a screen mid-refresh is an ordinary path. When the runnable runs, it drives the refresh state of a view that is no longer on screen.

The fix I want is one completion runnable per view instance, created once as a final field. A private scheduling method calls `removeCallbacks` on that runnable before `postDelayed`. A new pull then replaces any pending completion instead of adding one. In the timeline above, the pull at t=3000 removes A and posts the same runnable for t=7000. The second refresh runs its full 4000 ms and nothing fires at t=4000. With a single pull and no early end, behaviour is the same as now: the refresh ends 4000 ms after `reload()`.

The code suggests keeping the static listener and just storing the runnable somewhere it can reach. A static runnable would be shared by every instance, and removing it for one view would silently cancel another view's completion. Two views with two refreshes would trample each other. The state has to live on the view, so the listener delegates to the view. It stays static and stateless, as its comment says, and only gains a cast to this class. The cast is safe because the listener is private and only this class's constructors install it, always on themselves. Turning the listener into an instance field would also work. It would mean creating one listener per view for no gain, though, and the shared instance is documented behaviour I would rather keep.

I also pull the 4000 ms literal into a named constant. Both the listener's comment and the scheduling method refer to the delay, so it should have one name. The value stays exactly 4000, so callers see the same timing.

For the lifetime problem I override `onDetachedFromWindow` to remove the pending completion before calling super. That drops the queued reference to the view as soon as it leaves the window. It has a consequence: if the view is detached while refreshing and later attached again, as can happen with fragment views kept across tab switches, nothing would ever end the refresh. The spinner would stick. To cover that I override `onAttachedToWindow` too. After super, if `isRefreshing()` is still true, it calls the same scheduling method. A reattached view that is mid-refresh therefore gets a fresh full delay rather than the remainder of the old one. That is the simplest rule and errs toward letting the reload finish. A view that is not refreshing schedules nothing on attach.

Some edge cases. `removeCallbacks` on a runnable that is not queued is a no-op, so the first pull and the detach of an idle view are fine. The runnable field is initialised after the base constructor returns. The base calls `createRefreshableView` from its constructor, but that method never touches the runnable, so the ordering is safe. `onRefreshComplete` still runs on the UI thread through the view's own handler, as before. If something else has already ended the refresh, the runnable calls `onRefreshComplete()` on an idle view exactly as the old stray runnables did. That is probably a no-op in the base, and I rely on nothing beyond that.

The new completion runnable keeps the existing Chinese comment next to its `onRefreshComplete()` call. The class header currently says the listener "ends the refresh indicator after a fixed delay", and the listener's javadoc says the refresh ends "4000 ms after reload() is called". Both need rewording. They should say that the timing now lives in each view, that the delay counts from the latest reload, and how detach and reattach are handled. The part saying completion happens whether or not the page has loaded stays true and stays in.

Nothing that callers use changes. `loadUrl` and the scroll listener setter keep their signatures. The search fragment's calls that load URLs and `javascript:` snippets are untouched, and loading a URL does not reset or cancel the completion timer.

A test should pin down the timeline case. With a fake clock, pull, end the refresh manually, pull again 3000 ms after the first pull, and assert the view is still refreshing at 4000 ms and idle at 7000 ms. A second test should detach the view while it is refreshing and check that no completion runs while it is detached. After reattaching, `onRefreshComplete` should happen exactly once, one full delay later. A third should confirm that a single uninterrupted pull still ends at 4000 ms.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ProgressWebView in the pull-to-refresh base so that a vertical pull from the top reloads
  * the page. Every constructor installs one shared static listener. That listener reloads the inner
- * view and ends the refresh indicator after a fixed delay. The base asks createRefreshableView for
+ * view and asks the pulled view to end its refresh indicator after a fixed delay. Each view keeps a
+ * single pending completion, so a new pull restarts the delay instead of stacking another one; the
+ * pending completion is dropped while the view is detached and rescheduled with a full delay if the
+ * view is attached again while still refreshing. The base asks createRefreshableView for
  * the child view and then checks isReadyForPullStart and isReadyForPullEnd against the inner web
  * view's scroll position. Its save and restore hooks also carry the web view's own state in the
  * same Bundle.
@@ -18,25 +21,37 @@
 public class PullToRefreshProgressWebView extends PullToRefreshBase<ProgressWebView> {
 
 	/**
-	 * Static and stateless, so one instance serves every view; the refresh ends 4000 ms after
-	 * reload() is called, whether or not the page has finished loading.
+	 * Delay in milliseconds between the latest reload() of a pull and the end of its refresh.
+	 */
+	private static final long REFRESH_COMPLETE_DELAY_MS = 4000;
+
+	/**
+	 * Static and stateless, so one instance serves every view; the timing state lives in each view,
+	 * and the refresh ends REFRESH_COMPLETE_DELAY_MS after the latest reload() call, whether or not
+	 * the page has finished loading.
 	 */
 	private static final OnRefreshListener<ProgressWebView> defaultOnRefreshListener = new OnRefreshListener<ProgressWebView>() {
 
 		public void onRefresh(final PullToRefreshBase<ProgressWebView> refreshView) {
 			// Do work to refresh the list here.
 			refreshView.getRefreshableView().reload();
-            refreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshView.onRefreshComplete(); //这里表示刷新完成
-                }
-            }, 4000);
+			// Only this class installs the listener, always on itself, so the cast is safe.
+			((PullToRefreshProgressWebView) refreshView).scheduleRefreshComplete();
 
 		}
 	};
 
 	private OnScrollChangedListener mOnScrollChangedListener;
+
+	/**
+	 * The one completion this view may have pending; reposting it replaces the earlier one.
+	 */
+	private final Runnable mRefreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshComplete(); //这里表示刷新完成
+		}
+	};
 
 	public PullToRefreshProgressWebView(Context context) {
 		super(context);
@@ -60,6 +75,15 @@
 
 	public void loadUrl(String url) {
 		getRefreshableView().loadUrl(url);
+	}
+
+	/**
+	 * Ends the current refresh REFRESH_COMPLETE_DELAY_MS from now, cancelling any completion that
+	 * an earlier pull left pending so it cannot cut this refresh short.
+	 */
+	private void scheduleRefreshComplete() {
+		removeCallbacks(mRefreshCompleteRunnable);
+		postDelayed(mRefreshCompleteRunnable, REFRESH_COMPLETE_DELAY_MS);
 	}
 
 	@Override
@@ -114,4 +138,20 @@
 		this.mOnScrollChangedListener = onScrollChangedListener;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A refresh interrupted by a detach would otherwise never end.
+		if (isRefreshing()) {
+			scheduleRefreshComplete();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep the detached view queued or drive its refresh state from the queue.
+		removeCallbacks(mRefreshCompleteRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
